When the system recreates the drawing screen, for example after a configuration change or after the app is killed in the background, the user comes back to an empty ground plane. Every unsaved brick is gone. The chosen colour, brick type and tool fall back to their defaults. The link to the file the drawing came from is also lost, so the next save creates a new timestamped file instead of overwriting the old one. The screen should come back exactly as the user left it. This must work even for large drawings.

Today the activity keeps all of its drawing state in plain instance fields. `scene` is created with `new Scene()` when the activity object is built, and `objects` starts as an empty list. `currentColor` starts at -15364158 and `currentBrick` is set to `brickBuilder.brickAtIndex(0)` in onCreate. `setDefaultToolSelected()` always picks the pencil, and `openFile` starts as null. Nothing overrides onSaveInstanceState, and onCreate never looks at its `savedInstanceState` argument. Whenever the system destroys and recreates the activity, a new instance builds all of this from scratch, and onReady sees `scene.isEmpty()` and lays down only the plane, grid and lights.

A concrete case shows the effect. A user places three bricks, picks a red colour and the second brick type, switches to the paint bucket, and earlier loaded the drawing from a gallery file. After recreation the screen shows only the plane. `currentColor` is back to -15364158 and the brick button shows brick 0. The pencil is selected, and `openFile` is null. If the user then presses save, `save()` sees `openFile == null` and writes a fresh file named by date and time, so the original drawing file is never updated. Background process death is the worst version of this, because the user did nothing wrong and simply returned to the app.

What I want is for the activity to keep its own state across recreation. The small values can go in the Bundle: the colour, the brick index from `currentBrick.getIndex()`, `activeTool`, and the absolute path of `openFile`. These restore in onCreate. The colour and brick must be set before `updateBrickType()` runs, because that call rebuilds `colorMaterial` and `brickMaterial` from `currentColor` and `currentBrick`. The brick index restore therefore belongs right after the default `brickAtIndex(0)` line and before the controller and tool setup. The tool must be restored after `setDefaultToolSelected()`, because selecting a tool calls into the controller, and the controller only exists after `new Controller(this)`. I restore the tool by looking up the toolbar child with tag "tool_" plus the saved name and passing it to `onBTToolClick`. If nothing matches, the pencil stays selected. That covers the case where no name was saved, since the lookup then becomes "tool_null" and finds nothing.

The bricks themselves are the harder part. A drawing can hold many bricks, each with a name, colour, three position values, three scale values and four quaternion values. Putting all of that into the Bundle would risk going over the binder transaction limit, which fails the state save for large drawings. So the bricks go to a file in the app's cache folder. Only a boolean in the Bundle records that the file belongs to this saved state. A stale file left in the cache from an unrelated run is therefore never picked up, because it is read only when the flag says so.

For the file format I reuse what the app already knows how to read: a JSON object with a "bricks" array, the same shape `save()` writes. That lets me restore through the existing `open(String)` instead of writing a second loader. To avoid a second copy of the serializer, I move the loop in `save()` that builds the "bricks" array into a private method that returns the array. `save()` then puts that result under "bricks", and onSaveInstanceState calls the same method. The new method declares JSONException because `JSONObject.put` and the double-valued `JSONArray.put` calls in the anonymous initializers throw it, which is why `org.json.JSONException` has to be imported. The file written on a normal save stays byte-for-byte the same, since the same items are built in the same order under the same keys.

I leave out the "sample" thumbnail for the cache file. That capture needs a drawn frame and an orbit reset, which makes no sense during onSaveInstanceState. `open()` never reads "sample" anyway.

Restoring cannot happen in onCreate. `open()` calls `clear()`, and `clear()` calls `orbitControls.reset()`. `orbitControls` is only built in onReady once the view knows its size. The plane also has to be added to `objects` first, so it stays the first raycast target and so the plane-skipping checks in erase, paint and save keep working. So onCreate only records the cache file in a pending field, and onReady opens it after the `scene.isEmpty()` block and before the final render. `open()` points `openFile` at whatever it loaded, which here would be the cache file. That would make the next real save overwrite the cache file instead of the user's drawing. So I hold on to the restored `openFile` before the call and put it back afterwards. This also covers the case where `open()` fails partway, since `clear()` may already have nulled the field. After opening, the cache file is deleted and the pending field cleared, so a later surface re-creation in the same activity does not reload it.

One edge case needs extra care. If the activity is recreated a second time before onReady has run, the scene still holds no bricks. Serializing it would overwrite the cache file with an empty list and lose the drawing. So when the pending file is still set, onSaveInstanceState keeps the existing file untouched, sets the flag again and returns early. When there are no bricks at all, I write no file and set no flag. The restored activity then behaves exactly like a fresh start.

I considered keeping the scene alive across recreation through a retained object or a static. That would not survive process death, which is the case users feel most. It would also keep GL-bound objects around across a new surface. A cache file plus the existing open path survives both.

I considered restoring the camera angle as well. The only call on `OrbitControls` I can rely on here is `reset()`, and onReady builds a new camera at a fixed position anyway. So the view comes back at the default angle, the same one `open()` gives through `clear()`. Selection in the controller and a half-finished line start are dropped, which matches what `open()` and `onBTToolClick` already do with them.

`brickAtIndex` receives an index this same install wrote, so it is in range. I still guard with `containsKey` so a bundle without it leaves brick 0. The colour uses `getInt` with the current value as default. If the saved `activeTool` is "controller", `onBTToolClick` shows the controller panel and its help text, as a tap would.

Tracing the earlier example under the new code shows the difference. After recreation, `currentColor` is red and `currentBrick` is the second type, so `updateBrickType()` builds red materials for it. The paint bucket is selected. In onReady the plane is added, then `open()` reads the cache file and adds the three bricks with their stored colours, positions, scales and rotations. `openFile` then goes back to the gallery file, so the next save overwrites that file. For a user who had only the empty plane, `serializeBricks()` returns a zero-length array. No file is written and onReady does nothing extra.

The class header comment should gain a sentence saying the bricks and tool state survive recreation, since it describes the screen's life cycle.

A test should pin down several things. A save after restoration must write to the original `openFile` path and not to the cache file. Two recreations in a row before onReady must keep all bricks. A drawing with no bricks must leave no cache file behind. The JSON from `save()` must have the same "bricks" content as before. The restored tool, colour and brick type must match what was active.

@@ -5,7 +5,8 @@
  * when the view reports its size. The `objects` list holds the ground plane plus every brick and
  * is what raycasts test, so bricks must be added to or removed from both `objects` and `scene`
  * together. Save writes the bricks and a thumbnail as JSON, open restores them, and share exports
- * a screenshot; save and share wait for the next drawn frame to capture it.
+ * a screenshot; save and share wait for the next drawn frame to capture it. When the system
+ * recreates the activity, the bricks, colour, brick type, tool and open file are kept and restored.
  */
 package com.pelmerio.drawbricks;
 
@@ -68,6 +69,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,6 +135,19 @@
 	 * new timestamped file.
 	 */
 	private File openFile;
+	/**
+	 * Bundle keys for the state kept by onSaveInstanceState when the system recreates the activity.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_BRICK_INDEX = "state_brick_index";
+	private static final String STATE_TOOL = "state_tool";
+	private static final String STATE_OPEN_FILE = "state_open_file";
+	private static final String STATE_HAS_BRICKS = "state_has_bricks";
+	/**
+	 * Cache file holding the bricks kept by onSaveInstanceState, waiting for onReady to open it once
+	 * the plane exists; null when there is nothing to restore.
+	 */
+	private File pendingStateFile;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,14 +159,24 @@
 		// material.
 		currentBrick = brickBuilder.brickAtIndex(0);
 
+		// Restore the colour, brick type, open file and bricks if the system is recreating the
+		// activity.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		//Initialize controller
 		controller = new Controller(this);
 		// Controller must exist before setDefaultToolSelected, because selecting a tool calls
 		// controller.deselectAllObjects.
 		controller.attachViews((LinearLayout) findViewById(R.id.LLController));
 
-		//Default tool
+		//Default tool, replaced by the tool that was active before the activity was recreated
 		setDefaultToolSelected();
+		if (savedInstanceState != null) {
+			View toolView = findViewById(R.id.LLToolbar).findViewWithTag("tool_" + savedInstanceState.getString(STATE_TOOL));
+			if (toolView != null)
+				onBTToolClick(toolView);
+		}
 		updateBrickType();
 
 		openGLView = findViewById(R.id.OpenGLView);
@@ -379,6 +404,18 @@
 					scene.addObject(directionalLight);
 				}
 
+				// Bricks kept from before the activity was recreated are opened now, after the plane,
+				// so the plane stays the first raycast target. open points openFile at the cache
+				// file, so the file the drawing came from is put back afterwards.
+				if (pendingStateFile != null) {
+					File restoredOpenFile = openFile;
+					open(pendingStateFile.getAbsolutePath());
+					openFile = restoredOpenFile;
+					//noinspection ResultOfMethodCallIgnored
+					pendingStateFile.delete();
+					pendingStateFile = null;
+				}
+
 				// Render
 				render();
 			}
@@ -392,6 +429,45 @@
 		// The gallery returns the chosen path in the "filename" extra.
 		if (resultCode == RESULT_OK && requestCode == OPEN_FILE_RESULT_CODE)
 			open(data.getStringExtra("filename"));
+	}
+
+	/**
+	 * Keeps the colour, brick type, tool and open file in the bundle, and the bricks in a cache
+	 * file, because a large drawing would not fit in the bundle's size limit.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_COLOR, currentColor);
+		outState.putInt(STATE_BRICK_INDEX, currentBrick.getIndex());
+		outState.putString(STATE_TOOL, activeTool);
+		if (openFile != null)
+			outState.putString(STATE_OPEN_FILE, openFile.getAbsolutePath());
+
+		// Bricks that were restored but not yet opened are still in the cache file; writing now
+		// would replace them with the empty scene.
+		if (pendingStateFile != null) {
+			outState.putBoolean(STATE_HAS_BRICKS, true);
+			return;
+		}
+
+		try {
+			JSONArray bricks = serializeBricks();
+			if (bricks.length() > 0) {
+				JSONObject data = new JSONObject();
+				data.put("bricks", bricks);
+				FileWriter fw = new FileWriter(getStateFile());
+				try {
+					fw.write(data.toString());
+					fw.flush();
+				} finally {
+					fw.close();
+				}
+				outState.putBoolean(STATE_HAS_BRICKS, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override public void onBackPressed() {
@@ -440,6 +516,32 @@
 	}
 	public Scene getScene() {
 		return scene;
+	}
+
+	/**
+	 * Cache file used to keep the bricks while the activity is recreated; it is not a saved drawing
+	 * and is deleted once opened.
+	 */
+	private File getStateFile() {
+		return new File(getCacheDir(), "instance_state.brk");
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. The colour and brick type take effect in
+	 * updateBrickType; the bricks wait in pendingStateFile until onReady can open them.
+	 */
+	private void restoreState(Bundle state) {
+		currentColor = state.getInt(STATE_COLOR, currentColor);
+		if (state.containsKey(STATE_BRICK_INDEX))
+			currentBrick = brickBuilder.brickAtIndex(state.getInt(STATE_BRICK_INDEX));
+
+		String openFilePath = state.getString(STATE_OPEN_FILE);
+		if (openFilePath != null)
+			openFile = new File(openFilePath);
+
+		File stateFile = getStateFile();
+		if (state.getBoolean(STATE_HAS_BRICKS, false) && stateFile.isFile())
+			pendingStateFile = stateFile;
 	}
 
 	/**
@@ -529,6 +631,56 @@
 	}
 
 	/**
+	 * Lists every brick with its name, colour, position, scale and rotation; the ground plane is
+	 * left out. Used both by save and to keep the bricks while the activity is recreated.
+	 */
+	private JSONArray serializeBricks() throws JSONException {
+		JSONArray bricks = new JSONArray();
+
+		for (final Object3D object : objects) {
+			// The ground plane is not saved; open only rebuilds bricks.
+			if (!(object.getGeometry() instanceof PlaneGeometry)) {
+				JSONObject item = new JSONObject();
+				// The tag set by drawBrick or open holds the brick index, which is stored as a
+				// name for open to look up again.
+				item.put("name", brickBuilder.brickAtIndex((int) object.getTag()).getName());
+				item.put("color", ((MeshMaterial) object.getMaterial()).getColor());
+
+				item.put("pos", new JSONArray() {
+					{
+						put(object.position.x);
+						put(object.position.y);
+						put(object.position.z);
+					}
+				});
+
+				item.put("scl", new JSONArray() {
+					{
+						put(object.scale.x);
+						put(object.scale.y);
+						put(object.scale.z);
+					}
+				});
+
+				// Rotation is saved as a quaternion in x, y, z, w order, the same order open
+				// reads it back.
+				item.put("rot", new JSONArray() {
+					{
+						put(object.quaternion.x);
+						put(object.quaternion.y);
+						put(object.quaternion.z);
+						put(object.quaternion.w);
+					}
+				});
+
+				bricks.put(item);
+			}
+		}
+
+		return bricks;
+	}
+
+	/**
 	 * Saves in two stages. The brick list is serialized now. The view is then reset and a
 	 * thumbnail is taken on the next drawn frame, added to the JSON and written to disk. Failures
 	 * in either stage are reported with a toast.
@@ -537,49 +689,7 @@
 
 		try {
 			final JSONObject data = new JSONObject();
-			JSONArray bricks = new JSONArray();
-
-			for (final Object3D object : objects) {
-				// The ground plane is not saved; open only rebuilds bricks.
-				if (!(object.getGeometry() instanceof PlaneGeometry)) {
-					JSONObject item = new JSONObject();
-					// The tag set by drawBrick or open holds the brick index, which is stored as a
-					// name for open to look up again.
-					item.put("name", brickBuilder.brickAtIndex((int) object.getTag()).getName());
-					item.put("color", ((MeshMaterial) object.getMaterial()).getColor());
-
-					item.put("pos", new JSONArray() {
-						{
-							put(object.position.x);
-							put(object.position.y);
-							put(object.position.z);
-						}
-					});
-
-					item.put("scl", new JSONArray() {
-						{
-							put(object.scale.x);
-							put(object.scale.y);
-							put(object.scale.z);
-						}
-					});
-
-					// Rotation is saved as a quaternion in x, y, z, w order, the same order open
-					// reads it back.
-					item.put("rot", new JSONArray() {
-						{
-							put(object.quaternion.x);
-							put(object.quaternion.y);
-							put(object.quaternion.z);
-							put(object.quaternion.w);
-						}
-					});
-
-					bricks.put(item);
-				}
-			}
-
-			data.put("bricks", bricks);
+			data.put("bricks", serializeBricks());
 			// Resetting the view before capture gives every thumbnail the same default angle.
 			orbitControls.reset();
 
